The clock text is always UTC while the date text always follows the device's default zone, so putting the two side by side can show times hours apart and even different days. Both also describe only the instant of the call, so a caller that has kept a timestamp cannot get either text for it. Let callers obtain both texts for a moment they supply, in a time zone they choose, including moments before 1970 and zones behind UTC. Everything that exists today must keep giving the same results for callers that supply nothing.

The class produces two texts about the present moment. formatClock and formatClockAlt divide epoch milliseconds by hand into hours, minutes, seconds and milliseconds, which makes the result UTC. currentDateStamp and currentDateLabel pass the same kind of value to a SimpleDateFormat that is never given a zone, so it uses the default one. Nothing in the signatures tells a caller that the two differ, and nothing lets a caller bring them into line.

The difference is easy to show with one instant. At epoch millisecond 1700000000003 the present arithmetic gives "22:13:20.003". On a device whose default zone is GMT+8, the stamp for that same instant reads "2023-11-15 06:13". A reader who sees the two together finds an eight-hour gap, and the clock text really belongs to the evening of 14 November. Each text is right by its own rule, but they cannot be combined safely.

The second gap is that all four methods read System.currentTimeMillis themselves. Code that notes a moment and wants to display it later has to repeat the formatting elsewhere, and calling two of these methods in turn takes two clock readings that may fall on either side of a minute boundary. Both gaps have the same cause: the moment and the zone are fixed inside the methods. One pair of parameters therefore solves both.

I want the parameterised forms to hold the formatting, and the forms without parameters to supply today's values. formatClock gains an overload taking the epoch milliseconds and a TimeZone, and the existing method passes the current time and UTC. For the date I add formatDateStamp with the same two parameters, because a name beginning with "current" would mislead for a moment picked by the caller. currentDateStamp passes the current time and TimeZone.getDefault().

An obvious alternative is to switch the clock to the default zone so that it agrees with the stamp. I reject that because it changes what existing callers receive without their asking, and UTC may be exactly what some of them rely on. Another is to drop the hand arithmetic and use a SimpleDateFormat pattern with milliseconds. The clock pins Locale.CHINA in its String.format call, while the stamp takes the default locale, so keeping the arithmetic avoids any question about digits or locale.

The arithmetic only needs a different starting value. I take the moment, add zone.getOffset for that moment, and reduce the sum to milliseconds within a day. The hour, minute and second expressions then work as they stand. Asking for the offset at the moment itself matters: a raw zone offset would ignore daylight saving, and the offset in force now would be wrong for a timestamp kept from another season.

The reduction needs care because Java's remainder keeps the sign of the dividend. If the present expressions were simply handed -1, every field would come out as zero and the remainder would be -1, which is below 10, so the text would be "00:00:00.00-1". The system clock never realistically supplies such a value, but a caller can. Adding a full day after the first remainder and taking the remainder again turns -1 into 86399999, which prints as "23:59:59.999".

The same wrap covers a zone behind UTC near the epoch. Moment 0 in GMT-5 becomes -18000000 after the offset, wraps to 68400000, and prints "19:00:00.000". I could use Math.floorMod, but this class probably runs on Android, where that method is missing on older versions, and the two-step remainder does the same job with plain operators. For ordinary current times in UTC the offset is zero and the wrap only discards whole days, so the text matches what the old expressions give.

formatClockAlt and currentDateLabel carry their own copies of the bodies. Leaving those copies alone would work today, but the clock and the stamp would then each have two formatting rules, one that understands zones and one that does not. I make both delegate to their counterparts, which keeps their results and leaves one place per format. I do not give them parameterised versions, since a second name for the same new ability would only add surface.

Error handling stays as each side has it. The stamp's try and catch move into formatDateStamp, so an exception while formatting still yields an empty string, and setting the zone sits inside that same block. The clock has no catch now and I add none, so a null zone there fails with a NullPointerException. Each call still creates its own SimpleDateFormat, so setting a zone on it cannot leak into another call.

Several comments have to follow. The header says the class reads the system clock, calls the clock UTC and the stamp local, and states that each form comes from two methods with identical bodies; none of that holds without qualification afterwards. The comments on the two delegating methods make the same claim about bodies and need new wording. TimeZone needs an import. A0Activity calls only pauseLoop on this class, which I do not touch, so that call is unaffected.

Tests should pin fixed moments, which the new parameters make possible. For 1700000000003 in GMT+8 I expect "06:13:20.003" and "2023-11-15 06:13"; in UTC, "22:13:20.003" and "2023-11-14 22:13". The -1 and GMT-5 cases guard the wrap, and a zone with daylight saving deserves one moment in summer and one in winter. For the forms without parameters, a test can check that the stamp lies between readings taken before and after the call, formatted with the default zone, which avoids failing at a minute boundary.

@@ -1,7 +1,9 @@
 /*
- * Reads the system clock and formats it in one of two ways: a UTC time of day with milliseconds,
- * computed by hand from epoch arithmetic, or a local "yyyy-MM-dd HH:mm" stamp made with
- * SimpleDateFormat. Each form is produced by two methods with identical bodies. The other members
+ * Formats a moment in one of two ways: a time of day with milliseconds, computed by hand from
+ * epoch arithmetic, or a "yyyy-MM-dd HH:mm" stamp made with SimpleDateFormat. formatClock and
+ * formatDateStamp take the moment and the time zone from the caller; the forms without parameters
+ * read the system clock and use UTC for the time of day and the default zone for the stamp. The
+ * other members
  * return fixed values, loop, or throw a wrapped exception. Nothing is stored between calls, so the
  * class needs no setup and no call order.
  */
@@ -9,11 +11,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     //================获取当前时间===============
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a time of day with milliseconds in the given zone.
+     * The zone offset is the one in force at that moment, daylight saving included.
+     */
+    public String formatClock(long moment, TimeZone zone) {
+        long time = moment + zone.getOffset(moment);
+        // The remainder is negative for a local time before 1970, so it is shifted by one day and
+        // reduced again to land between 0 and DAY_MILLIS - 1.
+        time = (time % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
         long H = (time / 1000 / 3600) % 24 ;
         long M = time / 1000 % 3600 /60 ;
         long S = time / 1000 % 3600  % 60;
@@ -47,25 +63,10 @@
     }
 
     /**
-     * Has the same body as formatClock; both read the clock once and derive every field from that
-     * one value.
+     * Gives the same text as formatClock without parameters: the current time of day in UTC.
      */
     public String formatClockAlt() {
-        long time = System.currentTimeMillis();
-        long H = (time / 1000 / 3600) % 24 ;
-        long M = time / 1000 % 3600 /60 ;
-        long S = time / 1000 % 3600  % 60;
-        String NowTime = String.format(Locale.CHINA,"%02d:%02d:%02d",H,M,S);
-        if (time  % 1000 < 10){
-            NowTime +=".00"+ time  % 1000;
-        }
-        else if (time  % 1000 < 100){
-            NowTime +=".0"+ time  % 1000;
-        }
-        else {
-            NowTime += "."+ time  % 1000;
-        }
-        return NowTime;
+        return formatClock();
     }
 
     public Boolean isEnabled() {
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Returns a minute-precision local stamp from a new SimpleDateFormat created per call; any
-     * exception during formatting returns "".
+     * Returns a minute-precision stamp of the current moment in the default zone; any exception
+     * during formatting returns "".
      */
     public String currentDateStamp() {
+        return formatDateStamp(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a minute-precision stamp in the given zone, with a
+     * new SimpleDateFormat created per call; any exception during formatting returns "".
+     */
+    public String formatDateStamp(long moment, TimeZone zone) {
         try {
-            long now = System.currentTimeMillis();
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
+            f.setTimeZone(zone);
+            return f.format(new java.util.Date(moment));
         } catch (Exception e) {
             return "";
         }
@@ -145,17 +154,11 @@
     }
 
     /**
-     * Has the same body as currentDateStamp, so both give the same text when called within the
-     * same minute.
+     * Delegates to currentDateStamp, so both give the same text when called within the same
+     * minute.
      */
     public String currentDateLabel() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
-        } catch (Exception e) {
-            return "";
-        }
+        return currentDateStamp();
     }
 
     /**
